FragmentPageAdapter can only show the list it was built with. If a screen changes that list later, notifying the pager does not help: every existing page is reported as unchanged, and pages are destroyed by an index that may now belong to another fragment.

Let callers insert a page with `addPage(int, Fragment)` and drop one with `removePage(int)` while the pager is showing. The selected page should stay selected when its index moves, and a removed page's fragment should be torn down. The list passed in changes accordingly, and inserting a fragment that is already a page is refused.

The adapter describes itself as showing a fixed list, and the code depends on that in three places. `getItemPosition` hands back the inherited answer, which its own comment says is `POSITION_UNCHANGED`. `destroyItem` looks the view up with `fragments.get(position).getView()`. `currentPosition` is an index that only follows selection events. Each is harmless while the list never moves, and each goes wrong once it does. So offering insertion and removal means correcting these three assumptions together, rather than only adding two methods that touch the list.

Take pages A, B and C, all instantiated, with B selected, so `currentPosition` is 1. Suppose a caller takes B out of its own list and calls `notifyDataSetChanged`. Under the present lines, `getItemPosition` answers `POSITION_UNCHANGED` for B's view, so the pager keeps a page that no longer exists and still believes C sits at index 2. When it later lets go of C, it passes 2 to `destroyItem`, and `fragments.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

With the new lines the same removal goes through `removePage(1)`. The list becomes A, C. Asked about B's view, `getItemPosition` finds no fragment that owns it and returns `POSITION_NONE`; asked about C's view, it returns 1. The pager then calls `destroyItem` with the old index 1 and B's view. Looking up index 1 at that moment would give C's view, and the wrong page would be detached. That is why `destroyItem` has to remove the `object` it is given and stop consulting the list.

Using `object` there is safe because the key for a page is the fragment's view itself, which is also what the lookup in `getItemPosition` compares against. For a list that has not changed, that lookup yields the index the page already has, so a plain `notifyDataSetChanged` gives the pager nothing to move. I prefer this to returning `POSITION_NONE` for everything, the common shortcut, because that would detach and reattach every page on each notification and lose track of which page is selected.

`currentPosition` must be right before the pager is notified, because the pager can report a selection from inside that call. With A, B, C and B selected, `addPage(0, X)` gives X, A, B, C. The pager follows B to index 2 and reports 2. If the field still held 1, `onPageSelected` would pause A, which nobody was looking at. With the field already moved to 2, the fragment it pauses is B, and B is then resumed. The same happens in reverse when a page in front of the selected one is removed.

That pause and resume of one fragment is slightly redundant. I could skip it by comparing `position` with `currentPosition` in `onPageSelected`, but that would also alter what happens today when the pager reports the index the adapter already holds, for instance if the listener is registered after the pager has moved. The calls are balanced and leave the fragment resumed, so I leave the method's behaviour alone and say so in its comment.

Insertion has a quieter edge. Before the pager has built anything, there is no selected page for it to follow, so inserting at index 0 simply makes the new fragment the first page and the pager stays at 0. Shifting `currentPosition` to 1 in that state would be wrong. So `addPage` shifts only when the fragment at `currentPosition` is already added, and it checks the index against the list size first, which also covers an empty list.

Removing the selected page splits into two cases. If another page follows it, that page slides into the same index; the pager sees no change of index and most likely reports no selection, so nothing would resume the newcomer. It may have been paused directly when the user swiped away from it earlier, so `removePage` calls `onResume` on it if it is added. If the removed page was the last one, the index drops by one, the pager reports the new selection, and the existing listener path does the resuming. Removing the only page leaves `currentPosition` at 0 with an empty list.

In the first case the `PageCallback` hears nothing, since the selected index really is the same number. I considered calling `onPageSelected` by hand to tell it, but that would pause the very page about to be shown. The caller has just asked for the removal and knows its position, so I think silence is acceptable.

A removed fragment cannot simply stay in the `FragmentManager`. For pages that scroll away, `destroyItem` detaches only the view and the fragment stays added for reuse, which is right for them, but a removed page would stay alive with no way back. So `removePage` removes it in its own transaction and executes it at once. Executing immediately matters if the caller reinserts the same fragment straight away: with the removal still pending it would look added, and the late transaction would then destroy a live page. I notify the pager before this step, so the view is still intact when the pager asks for its position and detaches it.

Inserting a fragment that is already in the list is refused with an `IllegalArgumentException`. Two entries would share a single view, and the lookup by view could only ever find the first of them. An index out of range needs no check of its own, since `ArrayList` throws before `currentPosition` moves or the pager is notified.

The constructor keeps the list it receives, and I do not want to start copying it, because a screen may still read or change its own list afterwards. The consequence is that `addPage` and `removePage` change the caller's list too, which the constructor now documents. CategoryPagerFragment passes its child fragment manager and GoodsDetail its support fragment manager; both keep using the same constructor, and neither has to call the new methods. The file's header also needs mending, since it speaks of a fixed list and ties the direct lifecycle calls to the registered listener alone.

A test should use a real pager with the adapter registered as its listener. It should insert before, at and after the selected index, then remove before, at and after it, including the last page and the only page, and each time compare `getCurrentPosition` with the pager's current item. It should also check that a removed fragment is no longer added, that the page sliding into a removed selection is resumed, that inserting before the first layout leaves the position at 0, that a removed fragment can be inserted again, and that a duplicate leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of support-library Fragments as ViewPager pages by adding each fragment to
+ * Shows a list of support-library Fragments, which addPage and removePage can change while the
+ * pager is showing, as ViewPager pages by adding each fragment to
  * the FragmentManager without a container and attaching its view straight to the pager. The
  * adapter is also the pager's page-change listener: on selection it calls onPause on the previous
  * fragment and onResume on the new one if added, records currentPosition, and forwards scroll and
  * selection events to an optional PageCallback. These calls happen only if the adapter is
- * registered as the pager's OnPageChangeListener.
+ * registered as the pager's OnPageChangeListener. The one exception is removePage, which calls
+ * onResume itself on the page that takes over the index of a removed selected page.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -24,11 +26,14 @@
     private FragmentManager fragmentManager ;
     /**
      * Index of the last selected page; starting at 0 means the first onPageSelected pauses
-     * fragment 0.
+     * fragment 0. addPage and removePage move it along with the selected page.
      */
     private  int currentPosition = 0 ;
     private PageCallback listener ;
 
+    /**
+     * The list is kept, not copied, so addPage and removePage change the caller's list as well.
+     */
     public FragmentPageAdapter(ArrayList<Fragment> fragments, FragmentManager fragmentManager) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
@@ -57,6 +62,8 @@
     @Override
     public void onPageSelected(int position) {
         // onPause and onResume are called on the fragments directly, outside the FragmentManager.
+        // When addPage or removePage has moved the selected page, currentPosition is already the
+        // new index, so the same fragment is paused and resumed.
         fragments.get(currentPosition).onPause();
         // A page that has not been instantiated yet is not added, so it gets no onResume.
         if (fragments.get(position).isAdded()){
@@ -71,7 +78,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added, so a later instantiateItem skips
         // the transaction and reattaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // The page key is used because position may belong to another fragment after removePage.
+        container.removeView((View) object);
     }
 
     @Override
@@ -107,9 +115,62 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps existing
-        // pages.
-        return super.getItemPosition(object);
+        // Reports where the page is now, so notifyDataSetChanged keeps existing pages, moves
+        // shifted ones and drops those whose fragment has left the list.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Inserts a page at the given index and updates the pager. The selected page stays selected,
+     * even if its index moves.
+     */
+    public void addPage(int position, Fragment fragment) {
+        // Pages are found by their fragment's view, so a fragment can only be one page.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        // Until the selected page is instantiated the pager has nothing to follow and keeps its
+        // index.
+        boolean currentShown = currentPosition < fragments.size()
+                && fragments.get(currentPosition).isAdded();
+        fragments.add(position, fragment);
+        if (currentShown && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index, updates the pager and removes the fragment from the
+     * FragmentManager. If the page was selected, the next one takes its place, or the previous
+     * one if it was the last.
+     */
+    public void removePage(int position) {
+        Fragment removed = fragments.remove(position);
+        boolean nextTakesOver = position == currentPosition && position < fragments.size();
+        if (currentPosition > 0
+                && (position < currentPosition || currentPosition == fragments.size())) {
+            currentPosition--;
+        }
+        // The pager detaches the view here, before the fragment is destroyed below.
+        notifyDataSetChanged();
+
+        if (removed.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(removed);
+            ft.commit();
+            // Runs the commit synchronously so the fragment can be inserted again right away.
+            fragmentManager.executePendingTransactions();
+        }
+        // The selected index is the same number as before, so the pager sends no onPageSelected.
+        if (nextTakesOver && fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onResume();
+        }
     }
 
     public int getCurrentPosition() {
